Make account deletion on the settings root screen behave as one request at a time. Today every call to onDelete prepares and opens its own confirmation dialog, so a quick double tap can open two. A dialog still loading its texts can also appear after the user has pressed back or opened a sheet, and a repeated positive answer clears everything twice. Further delete taps should be ignored until the open request is answered, navigation should discard a dialog that has not opened yet, and each confirmation should take effect once. Cancelling or dismissing must still change nothing and allow another try.

The weak point is onDelete. It launches a coroutine on every call, loads four strings with getString, and then passes a DefaultDialogConfig to openDeleteDialog. Nothing records that a request has started, so the component cannot tell a first tap from a second, and no other method can stop a dialog that is still being prepared.

Take two onDelete calls in quick succession. Under the present lines each call launches its own coroutine, and openDeleteDialog runs twice with two separate configs. How that looks depends on the parent, but at best the second dialog replaces the first, and at worst the two stack. With the new lines, the second call sees a pending request and returns, so openDeleteDialog runs once.

The second problem is timing. getString suspends, so there can be a gap between the tap and the dialog. If onBack or activateSheet is called in that gap, the present code simply calls navBack or openSheets and leaves the coroutine running. The scope from coroutineScope() is probably cancelled when the component is destroyed, which would cover some back navigation. It does nothing for a sheet, because opening a sheet most likely leaves this component alive, and the dialog then appears on top of it.

The third problem is the answer itself. The onResult lambda reacts to every positive ButtonClicked it receives. If the dialog reports the positive button twice, for instance from a double tap before it closes, the store gets ClearAll twice and onClearAll runs twice. Under the new lines the same two answers produce one ClearAll and one onClearAll, because the first sets confirmed on the request and the second returns early.

I want one small object to represent a deletion request from the tap to the answer. DeleteRequest holds the preparation job, whether the dialog has been opened, and whether it has been confirmed. All three problems concern the same lifetime, so separate flags on the component would have to be reset together, and a late answer from an older dialog could then alter the flags of a newer one.

Keeping only the Job and checking isActive would be simpler, but it is not enough. The job finishes as soon as openDeleteDialog returns, and a second tap can arrive after that but before the dialog covers the button. This is why isPending is also true once dialogOpened is set. Conversely, if loading a string fails, the job is no longer active and dialogOpened is still false, so the failed request does not block the next tap.

I considered accepting only the first result of a request, whatever it is. That is risky, because a dialog host might report Dismissed while closing and only then report the button. The first-result rule would lose a deletion the user confirmed, whereas the current code handles it. So any result releases the request, but only a positive result sets confirmed. Dismissed followed by a positive click still deletes, exactly once.

Releasing the request compares identity: onDeleteResult clears deleteRequest only when it still refers to the request that was answered. Otherwise a late result from an older dialog could clear a newer request and let a duplicate through. Cancelling and dismissing keep their empty branches, so the only thing they do is make onDelete available again.

Navigation goes through dropDeleteRequest, called from onBack, activateSheet and the NavToStart label before the respective callback. It cancels the preparation job and forgets the request. If the dialog has already opened, its job is complete and cancelling it has no effect. I deliberately do not invalidate that dialog: a positive answer to it still works, as it does today, because confirmed belongs to the request and not to the component.

One risk remains. If the parent closes an open dialog without reporting any result, the request stays pending and onDelete is ignored until the user navigates through one of those three paths. DialogResult has a Dismissed case, so the host probably reports every close, but that should be checked where the dialog is shown. I prefer this to a timeout, which would bring back the duplicate dialog for a user who simply reads the text slowly.

The fields are plain vars without locking. Taps, dialog results and label handling probably all run on the main thread, and the coroutine scope very likely dispatches there too. The deleteRequest property is declared next to userStorage, ahead of the init block, because the label handler now touches it and labels could arrive as soon as they are collected.

DefaultRootComponent constructs this component, and nothing here asks it for another argument or callback. The order inside a confirmation is also kept: store.accept with ClearAll comes first and onClearAll follows. After a confirmation I do not block further requests, because the user should be able to try again if clearing does not lead away from the screen.

Tests should cover the sequences rather than the private state. Two onDelete calls should give one openDeleteDialog call, and a third call after Dismissed should give another. Calling activateSheet while the texts are loading should leave openDeleteDialog uncalled, and a later onDelete should still open it. Two positive results on one config should give one ClearAll and one onClearAll, and so should Dismissed followed by a positive result. A negative result should give neither.

@@ -4,7 +4,8 @@
  * construction it subscribes to store labels, turning NavToStart into the navToStart callback. It
  * then blocks once to read the user token and fixes the VPN flag from it. Delete requests build a
  * localized confirmation dialog in a coroutine, and only its positive button sends ClearAll to the
- * store and then calls onClearAll.
+ * store and then calls onClearAll. Only one delete request is pending at a time, and navigating
+ * away discards a dialog that has not opened yet.
  */
 package com.belvetec.client.presentation.screen.settings.root.component
 
@@ -22,6 +23,7 @@
 import com.belvetec.client.presentation.screen.settings.root.utils.SettingsSheets
 import com.belvetec.client.presentation.screen.settings.store.SettingsStore
 import com.belvetec.client.presentation.screen.settings.store.SettingsStoreFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,6 +55,27 @@
         }
 
     private val userStorage = Injector.core.get<UserStorage>()
+
+    /**
+     * One account deletion request, from the tap on delete to the answer given in the dialog.
+     */
+    private class DeleteRequest {
+        // Loads the dialog texts and opens the dialog
+        var preparation: Job? = null
+
+        var dialogOpened = false
+
+        // Set by the first positive answer, so that a repeated one is ignored
+        var confirmed = false
+
+        val isPending: Boolean
+            get() = dialogOpened || preparation?.isActive == true
+    }
+
+    /**
+     * The latest deletion request; cleared when its dialog is answered or the user navigates away.
+     */
+    private var deleteRequest: DeleteRequest? = null
 
     /**
      * Assigned once in init from storage; a missing token becomes the empty string.
@@ -90,49 +113,77 @@
     }
 
     override fun onBack() {
+        dropDeleteRequest()
         navBack()
     }
 
     override fun onDelete() {
+        // Repeated taps are ignored until the dialog of the first one is answered.
+        if (deleteRequest?.isPending == true) return
+
+        val request = DeleteRequest()
+        deleteRequest = request
+
         // getString is a suspend function, so the dialog config has to be built inside a launched
         // coroutine.
-        coroutineScope().launch {
+        request.preparation = coroutineScope().launch {
             openDeleteDialog(
                 DefaultDialogConfig(
                     title = getString(Res.string.delete_account_sheet_title),
                     message = getString(Res.string.delete_account_sheet_desc),
                     positiveText = getString(Res.string.dialog_btn_delete),
                     negativeText = getString(Res.string.dialog_btn_cancel),
-                    onResult = { result ->
-                        when (result) {
-                            is DialogResult.ButtonClicked -> when (result.button) {
-                                // The store receives ClearAll before the parent's onClearAll
-                                // callback runs.
-                                DialogButtonType.POSITIVE -> {
-                                    store.accept(SettingsStore.Intent.ClearAll)
-                                    onClearAll()
-                                }
-
-                                // Cancelling leaves the account and state untouched, as does
-                                // dismissing below.
-                                DialogButtonType.NEGATIVE -> {}
-                            }
-
-                            DialogResult.Dismissed -> {}
-                        }
-                    },
+                    onResult = { result -> onDeleteResult(request, result) },
                 )
             )
+            request.dialogOpened = true
         }
     }
 
     override fun activateSheet(sheet: SettingsSheets) {
+        dropDeleteRequest()
         openSheets(sheet)
+    }
+
+    private fun onDeleteResult(request: DeleteRequest, result: DialogResult) {
+        // Any answer ends the request, so delete can be tapped again.
+        if (deleteRequest === request) deleteRequest = null
+
+        when (result) {
+            is DialogResult.ButtonClicked -> when (result.button) {
+                DialogButtonType.POSITIVE -> confirmDelete(request)
+
+                // Cancelling leaves the account and state untouched, as does dismissing below.
+                DialogButtonType.NEGATIVE -> {}
+            }
+
+            DialogResult.Dismissed -> {}
+        }
+    }
+
+    private fun confirmDelete(request: DeleteRequest) {
+        if (request.confirmed) return
+        request.confirmed = true
+
+        // The store receives ClearAll before the parent's onClearAll callback runs.
+        store.accept(SettingsStore.Intent.ClearAll)
+        onClearAll()
+    }
+
+    /**
+     * Stops a dialog that is still being prepared; a dialog that is already open is not affected.
+     */
+    private fun dropDeleteRequest() {
+        deleteRequest?.preparation?.cancel()
+        deleteRequest = null
     }
 
     private fun bindLabels(label: SettingsStore.Label) {
         when (label) {
-            SettingsStore.Label.NavToStart -> navToStart()
+            SettingsStore.Label.NavToStart -> {
+                dropDeleteRequest()
+                navToStart()
+            }
         }
     }
 }
